The logged-in tests check the game-token gate for only one call: `setMyScore` before a verify. Whether `sendPresent` is refused the same way is untested. Nothing shows that a refused score or present never reaches the server.

After a verify, the ranking and present tests collect every callback result in a list but never check it. A callback that reports the wrong outcome would go unnoticed.

There is also no case with more than one pending present, and none that accepts an id that was never sent. These are the cases most likely to hide server bookkeeping mistakes.

Each test in this class starts from a guest login: a fresh test server, mana started, the LOCAL phase set and the bridge initialized. Calls that need a game token then go through `verify`, which invokes `doVerify` and polls the engine's recorded calls until a `nativedoneVerify` call with a quoted argument shows up. The ranking and present tests then drive `LGCore` directly and read its return values.

The only place that looks at behaviour without a token is the start of the ranking test. It asserts that `setMyScore` returns false and that the callback received exactly one false. That is useful, but it covers one call of one kind. `sendPresent` is just as dependent on the token, and nothing asserts what it does before a verify. Neither test asks the more important question either: does the refused request really vanish, or does the SDK queue it somewhere and deliver it once the token arrives? A refusal that only looks like one from the return value would still let a score or present land later.

The second weakness is quieter. In the ranking test, `done` collects the callback results of three `setMyScore` calls, but only its first element is checked. The lower score's call is made as a bare statement, so even its return value is thrown away. In the present test, `done` collects the results of one send and two accepts and is never read at all. The callback path is what the engine actually relies on, because the bridge passes results back through callbacks rather than return values. So these lists are exactly what should be pinned down.

For the existing cases, the smallest faithful fix is to compare `done` against the expected sequence right after each call. In the ranking test, after the verified 700, `done` must be false then true. For the lower 300 I do not want to assert whether the server accepts or rejects a non-improving score; the test's purpose is only that the best stays at 700. So I capture the return value in a local and require the callback list to be false, true, and that same value.

Take an example. Today, if the SDK returned true for the 700 but reported false to its callback, `done` would be [false, false, …]. The test would still pass, because only the return value is asserted. With the new check, `Arrays.asList(false, true)` no longer equals `done`, and the failure names the callback.

In the present test the same idea gives [true] after the send, and [true, true, false] after the two accepts. I also sharpen the read of the pending list. Today it takes `get(0)` of the user presents without looking at how many there are. If the server listed the present twice, or listed a stale one, the test would still pick an id and move on. I want the list to hold exactly one id before the accept and none after, matching what `getPendingCount` already asserts. The list and the count are separate endpoints, and a mismatch between them is a real bug.

Reading the pending ids now happens in several tests, so I add a small private helper that calls `getPendingList` with the same page arguments the present test already uses, 1 and 10. It maps each user present to its id. That keeps the new tests readable and avoids repeating the model construction. It needs `Collectors`, and the expected sequences need `Arrays`, so both imports come with the change. The helper only works after a verify, and its comment says so.

Then come the new cases. The first sends a score of 900 for factor 9 before any verify. It expects false and a single false in the callback, then runs verify and sets 500. If the refused 900 had been kept and replayed, `getMyScore` for factor 9 would read back a best of 900. The test requires 500, and also requires that the ranking holds this user with 500 and with no 900. I check the ranking only after the 500 is set. That way the test does not depend on what `getRankingScoreList` returns for a factor nobody has scored yet, which could be an empty list or something less convenient.

The second case does the same for presents. `sendPresent` to the user's own mid before a verify must return false and report one false. After the verify, the pending count is 0 and the pending list is empty. The same present then goes through and is the only one pending, which shows the earlier refusal was about the token and not about the content id. I use "gem-10" throughout, since the existing test already shows it in the present meta.

The third case sends two presents to self. Both callbacks must report true, the count must be 2, and the list must hold two different ids; distinct ids are what make accepting one of them meaningful. Accepting the first must leave exactly the second in the list and a count of 1. Accepting the second must then succeed and bring the count to 0, with the callback list reading true four times. This catches a server that clears every pending present on one accept, or one that reuses ids.

The fourth case accepts an id that was never issued. The existing test covers a second accept of a real id, but not an id the server has never seen. The answer there should also be false, with one false in the callback, and the pending count must stay 0.

Several documentation lines have to follow. The file's opening comment says calls needing a token run verify first. That is no longer the whole story, since some calls are now deliberately made before it. The class comment lists what the class covers and should name the refusal before a verify. The `mid` field's comment speaks of "the present sent to themself", and with several presents it should be plural. The comment on the lower score gains a sentence about its callback matching its return value.

I leave the push registration test and the cheating-tool test exactly as they are; nothing in this change touches them. No existing assertion is weakened. Every old check stays, and the ranking test's bare call becomes an assignment whose value is then checked. The new expectations rest on assumptions that are probably true of the SDK. The main one is that its callbacks run synchronously in these tests. The existing check of `done` right after the refused `setMyScore`, and the direct read of results from calls passed a null callback, both suggest this. A test that requires callbacks to agree with return values is also the natural place to find out if that ever changes.

@@ -4,7 +4,9 @@
  * test the previous process is torn down, mana is started, the LOCAL phase is set and the bridge
  * is initialized. The engine's recorded calls are then emptied and the guest login is run. The
  * user's mid is parsed from the nativeonGameStart call the engine receives. Calls that need a game
- * token run verify first, which waits for nativedoneVerify.
+ * token run verify first, which waits for nativedoneVerify. Scores and presents sent before a
+ * verify are checked to be refused, to report false to their callback and to leave nothing on the
+ * server; after a verify, every callback must report what its call returned.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -30,8 +32,10 @@
 import com.linecorp.lgcore.model.LGTxidModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +57,8 @@
 
 /**
  * After the engine's guest login through BQLineHelper (LOCAL phase, stand-in server): the device
- * registered for push, LGCore's ranking and present calls on the logged-in core, and Litmus's check.
+ * registered for push, LGCore's ranking and present calls on the logged-in core, the refusal of
+ * scores and presents sent before a verify, and Litmus's check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BQLineHelperLoggedInTest {
@@ -61,7 +66,7 @@
     private StandInServer server;
     /**
      * The logged-in user's id, taken from nativeonGameStart; it locates this user's push
-     * registration, ranking entry and the present sent to themself.
+     * registration, ranking entry and the presents sent to themself.
      */
     private String mid;
 
@@ -129,6 +134,15 @@
                 c -> c.startsWith("BQLineHelper.nativedoneVerify(\"")));
     }
 
+    /**
+     * Returns the ids of the user presents pending for this user, read with the page arguments 1
+     * and 10; it needs a game token, so it runs only after verify.
+     */
+    private static List<String> pendingIds(LGCore core) {
+        return core.getPendingList(LGPendingListModel.create(LGTxid.get(), 1, 10), null).getUser().stream()
+                .map(p -> p.getId()).collect(Collectors.toList());
+    }
+
     @Test
     public void theLoggedInDeviceIsRegisteredWithThePushServer() throws Exception {
         Eventually.until("a push registration", () -> server.received().stream().anyMatch(
@@ -152,9 +166,11 @@
 
         verify();
         assertTrue(core.setMyScore(LGSetScoreModel.create(LGTxid.get(), score), done::add));
+        assertEquals("the callback reports the accepted score", Arrays.asList(false, true), done);
         // A lower score of 300 for the same factor 9 must leave the best score at 700, as the
-        // read-back below expects.
-        core.setMyScore(LGSetScoreModel.create(LGTxid.get(), Collections.singletonList(new ReqScoreDataWithFactorType(9, 300))), done::add);
+        // read-back below expects. Whatever the call returns, its callback must report the same.
+        boolean lower = core.setMyScore(LGSetScoreModel.create(LGTxid.get(), Collections.singletonList(new ReqScoreDataWithFactorType(9, 300))), done::add);
+        assertEquals(Arrays.asList(false, true, lower), done);
         assertEquals(700, core.getMyScore(LGGetScoreModel.create(LGTxid.get(), Collections.singletonList(new ReqFactor(9))), null).get(0).getScoreBest(), 0);
         List<ScoreWithId> ranking = core.getRankingScoreList(LGGetSortedScoreModel.create(LGTxid.get(), 9, 1, 100), null);
         assertTrue(ranking.stream().anyMatch(s -> s.getMid().equals(mid) && s.getCurScoreBest() == 700));
@@ -173,15 +189,91 @@
         verify();
         List<Boolean> done = new ArrayList<Boolean>();
         assertTrue(core.sendPresent(LGSendPresentModel.create(LGTxid.get(), "gem-10", mid), done::add));
-        // The present is sent to the user's own mid, so one user present is pending.
+        assertEquals("the callback reports the sent present", Collections.singletonList(true), done);
+        // The present is sent to the user's own mid, so one user present is pending, and the
+        // pending list holds exactly that one.
         assertEquals(1, core.getPendingCount(LGTxidModel.getDefault(), null).getUser());
-        String id = core.getPendingList(LGPendingListModel.create(LGTxid.get(), 1, 10), null).getUser().get(0).getId();
+        List<String> ids = pendingIds(core);
+        assertEquals(1, ids.size());
+        String id = ids.get(0);
         assertTrue(core.getPresentMeta(LGTxidModel.getDefault(), null).stream().anyMatch(m -> "gem-10".equals(m.getContentId())));
 
         assertTrue(core.acceptPresent(LGAcceptPresentModel.create(id, LGTxid.get()), done::add));
         assertEquals(0, core.getPendingCount(LGTxidModel.getDefault(), null).getUser());
-        // A second accept with the same id must return false.
+        assertTrue("an accepted present leaves the pending list", pendingIds(core).isEmpty());
+        // A second accept with the same id must return false, and its callback must say so too.
         assertFalse("the server refuses a present no longer pending", core.acceptPresent(LGAcceptPresentModel.create(id, LGTxid.get()), done::add));
+        assertEquals(Arrays.asList(true, true, false), done);
+    }
+
+    @Test
+    public void aScoreSentBeforeVerifyIsRefusedAndNeverKept() throws Exception {
+        LGCore core = LGCore.getInstance();
+        List<Boolean> done = new ArrayList<Boolean>();
+        assertFalse("no game token before a verify", core.setMyScore(LGSetScoreModel.create(LGTxid.get(),
+                Collections.singletonList(new ReqScoreDataWithFactorType(9, 900))), done::add));
+        assertEquals(Collections.singletonList(false), done);
+
+        verify();
+        assertTrue(core.setMyScore(LGSetScoreModel.create(LGTxid.get(),
+                Collections.singletonList(new ReqScoreDataWithFactorType(9, 500))), done::add));
+        assertEquals(Arrays.asList(false, true), done);
+        // Had the refused 900 been kept, it would be the best score instead of 500.
+        assertEquals(500, core.getMyScore(LGGetScoreModel.create(LGTxid.get(), Collections.singletonList(new ReqFactor(9))), null).get(0).getScoreBest(), 0);
+        List<ScoreWithId> ranking = core.getRankingScoreList(LGGetSortedScoreModel.create(LGTxid.get(), 9, 1, 100), null);
+        assertTrue(ranking.stream().anyMatch(s -> s.getMid().equals(mid) && s.getCurScoreBest() == 500));
+        assertTrue(ranking.stream().noneMatch(s -> s.getMid().equals(mid) && s.getCurScoreBest() == 900));
+    }
+
+    @Test
+    public void aPresentSentBeforeVerifyIsRefusedAndNeverPending() throws Exception {
+        LGCore core = LGCore.getInstance();
+        List<Boolean> done = new ArrayList<Boolean>();
+        // Like setMyScore, sendPresent needs a game token: without one it returns false and
+        // calls the callback once, with false.
+        assertFalse("no game token before a verify", core.sendPresent(LGSendPresentModel.create(LGTxid.get(), "gem-10", mid), done::add));
+        assertEquals(Collections.singletonList(false), done);
+
+        verify();
+        assertEquals(0, core.getPendingCount(LGTxidModel.getDefault(), null).getUser());
+        assertTrue("the refused present was never delivered", pendingIds(core).isEmpty());
+        // After the verify the same present goes through and is the only one pending.
+        assertTrue(core.sendPresent(LGSendPresentModel.create(LGTxid.get(), "gem-10", mid), done::add));
+        assertEquals(Arrays.asList(false, true), done);
+        assertEquals(1, pendingIds(core).size());
+    }
+
+    @Test
+    public void twoPresentsArePendingApartAndAcceptingOneLeavesTheOther() throws Exception {
+        LGCore core = LGCore.getInstance();
+        verify();
+        List<Boolean> done = new ArrayList<Boolean>();
+        assertTrue(core.sendPresent(LGSendPresentModel.create(LGTxid.get(), "gem-10", mid), done::add));
+        assertTrue(core.sendPresent(LGSendPresentModel.create(LGTxid.get(), "gem-10", mid), done::add));
+        assertEquals(Arrays.asList(true, true), done);
+        assertEquals(2, core.getPendingCount(LGTxidModel.getDefault(), null).getUser());
+        List<String> ids = pendingIds(core);
+        assertEquals(2, ids.size());
+        assertFalse("each pending present has its own id", ids.get(0).equals(ids.get(1)));
+
+        // Accepting the first leaves exactly the second pending, and it can still be accepted.
+        assertTrue(core.acceptPresent(LGAcceptPresentModel.create(ids.get(0), LGTxid.get()), done::add));
+        assertEquals(1, core.getPendingCount(LGTxidModel.getDefault(), null).getUser());
+        assertEquals(Collections.singletonList(ids.get(1)), pendingIds(core));
+        assertTrue(core.acceptPresent(LGAcceptPresentModel.create(ids.get(1), LGTxid.get()), done::add));
+        assertEquals(0, core.getPendingCount(LGTxidModel.getDefault(), null).getUser());
+        assertEquals(Arrays.asList(true, true, true, true), done);
+    }
+
+    @Test
+    public void acceptingAPresentNeverSentFails() throws Exception {
+        LGCore core = LGCore.getInstance();
+        verify();
+        List<Boolean> done = new ArrayList<Boolean>();
+        assertFalse("the server refuses an id it never issued",
+                core.acceptPresent(LGAcceptPresentModel.create("no-such-present", LGTxid.get()), done::add));
+        assertEquals(Collections.singletonList(false), done);
+        assertEquals(0, core.getPendingCount(LGTxidModel.getDefault(), null).getUser());
     }
 
     @Test
